Coupon images and brand logos can stay blank for good. The size waiter checks the view's size on the first draw only. If the view is still 0 wide or 0 high at that moment, the waiter unregisters and never reports, so no image is loaded for that view. This happens before the first real layout, or while a parent is still sizing it.

The waiter should keep waiting until the view has a positive width and height. It should then report that size exactly once. Cancelling must still stop it at any point.

Today `onPreDraw` does the same thing every time it runs. It fetches the view from the weak reference. If the observer is alive, it calls `loadIfSized`. Then it removes itself from the view tree observer and clears the reference.

`loadIfSized` only calls the callback when `bothPositive(width, height)` holds. If either side is 0, nothing is reported, yet the waiter has already unregistered. The existing comment in `loadIfSized` admits this: such a waiter never reports.

Each loader that implements `SizeCallback` waits for `onSizeKnown` before fetching its image. So a waiter that gives up leaves an empty `ImageView` on screen until the view is bound again.

A concrete case: the first pre-draw sees a view with width 0 and height 0, and the next one sees 320 by 180. With the present lines, the first pass skips the callback, removes the listener and clears `imageViewRef`. The second pass never reaches this waiter, and the image never loads. With the new lines, the first pass sees that nothing was reported and returns true while staying registered. The second pass calls `onSizeKnown(view, 320, 180)`, removes the listener and clears the reference.

To get there, `loadIfSized` needs to tell its caller whether it reported, so it returns a boolean: false when a side is not positive, true after the callback has fired. Its early return also makes the zero-size path read as "not ready yet" rather than "done". In `onPreDraw`, the one new decision is this: when the observer is alive and `loadIfSized` returns false, return true at once, without removing the listener and without clearing `imageViewRef`. Keeping the reference matters. The `ImageLoadRegistry` keeps each waiter in its pending map and later calls `cancel`, and `cancel` returns early when the reference is gone. A still-registered waiter with a cleared reference could never be unregistered.

I considered a fallback to the layout params when the measured size is 0. I leave it out. Layout params often hold match_parent or wrap_content rather than pixels, so they would need their own rules. Also, a view with a fixed size in its params gets a positive measured size on the next layout pass anyway, which the waiting now catches. Another option is to re-add the listener after each zero pass, but that only churns the observer. Simply not removing it keeps the single registration that `cancel` already knows how to undo.

The paths that are not about size stay as they are. When `isAttached` reports a dead observer, the condition short-circuits before `loadIfSized`, so the waiter still calls `removeOnPreDrawListener` and clears the reference as before. When the weak reference has already been collected, the `imageView != null` block is skipped and the reference is cleared, as today. The method still returns true in every case, so no draw pass is held back.

One cost is that a view that stays at zero size forever now keeps the listener until `cancel` runs or the view is collected. An example is a view that is gone, or that wraps content with no drawable. Each pre-draw then does a weak-reference lookup, an observer liveness check, two size getter calls and two comparisons, which is cheap. Since the registry probably cancels pending waiters whenever it binds a view again, such waiters should not pile up. The reverse case also matters: once the size has been reported, the listener is removed and the reference cleared, so `listener` being set to null cannot lead to a second call on a null callback.

The comments have to follow. The class comment says `onPreDraw` fires the callback, unregisters and drops the reference in one go. That becomes: it stays registered through zero-sized passes and only unregisters once it has reported or found the observer dead. The field comment on `imageViewRef` says it is cleared after the first pre-draw, which is no longer true. The comment inside `loadIfSized` about never reporting goes away. A short note where `onPreDraw` returns early explains why the reference is kept.

For tests, I would drive a view through a pre-draw at 0 by 0 and then at a positive size, and check that the callback runs exactly once with the second size. A single pre-draw at 0 by 100 should leave the waiter registered, so that a following `cancel` removes it and a later positive pass does not report. A pass at a positive size on the first try should report once, as before. A pass with a dead observer should still report nothing and unregister.

@@ -2,9 +2,10 @@
  * Waits until an ImageView has been laid out, then reports its width and height to a SizeCallback
  * at most once. If the view has no window yet on API 12 and up, the constructor registers an
  * attach listener, which adds the pre-draw listener after attach; otherwise it adds the pre-draw
- * listener at once. onPreDraw reads the size, fires the callback when both sides are positive,
- * unregisters itself and drops the view reference. cancel undoes whichever registration is still
- * active.
+ * listener at once. onPreDraw reads the size and, once both sides are positive, fires the callback,
+ * unregisters itself and drops the view reference. A pass where either side is still 0 leaves the
+ * waiter registered so a later layout pass can report the real size. cancel undoes whichever
+ * registration is still active.
  */
 package pl.brilevio.kuponi.image;
 
@@ -25,8 +26,9 @@
      */
     private Object attachListener;
     /**
-     * Weak, so a pending waiter does not keep the view alive. It is cleared after the first
-     * pre-draw or by cancel, which turns later cancel calls into no-ops.
+     * Weak, so a pending waiter does not keep the view alive. It is kept through zero-sized
+     * pre-draw passes and cleared once the size has been reported, when the observer is found dead,
+     * or by cancel, which turns later cancel calls into no-ops.
      */
     private WeakReference<ImageView> imageViewRef;
 
@@ -49,17 +51,24 @@
         }
     }
 
-    private void loadIfSized(ImageView imageView) {
+    /**
+     * Reports the size if both sides are positive. Returns false when the view has no usable size
+     * yet, so onPreDraw keeps waiting for a later layout pass.
+     */
+    private boolean loadIfSized(ImageView imageView) {
         int width = imageView.getWidth();
         int height = imageView.getHeight();
 
-        // A view measured as 0 on either side does not trigger the callback, and because onPreDraw
-        // unregisters either way, such a waiter never reports.
-        if (bothPositive(width, height)) {
-            listener.onSizeKnown(imageView, width, height);
-            // Releases the callback after use so it cannot fire again from this waiter.
-            listener = null;
+        // A view measured as 0 on either side is not ready yet, for example before its first real
+        // layout or while a parent is still sizing it, so the callback waits for a later pass.
+        if (!bothPositive(width, height)) {
+            return false;
         }
+
+        listener.onSizeKnown(imageView, width, height);
+        // Releases the callback after use so it cannot fire again from this waiter.
+        listener = null;
+        return true;
     }
 
     private static boolean bothPositive(int width, int height) {
@@ -98,8 +107,10 @@
     public boolean onPreDraw() {
         ImageView imageView = imageViewRef.get();
         if (imageView != null) {
-            if (isAttached(imageView)) {
-                loadIfSized(imageView);
+            if (isAttached(imageView) && !loadIfSized(imageView)) {
+                // Still unsized: stay registered and look again on the next pre-draw, keeping the
+                // view reference so cancel can still unregister this waiter.
+                return true;
             }
 
             ViewTreeObserver observer = imageView.getViewTreeObserver();
